When a mod file download breaks off partway, the retry throws away everything already received and fetches the file again from the first byte. On a slow or unstable connection, a large file that drops near the end costs almost twice its size and may still fail. The second attempt should carry on from where the first stopped whenever the server can confirm that the file is unchanged, and otherwise fetch it whole as it does today. Hash checks, the number of attempts, cancelling and leftover-file cleanup must keep working as they do now, and existing callers must need no changes.

The retry loop in downloadWithRetries makes two attempts, and each one begins by deleting partFile and then calls downloadToFile, which opens the destination with a truncating stream. The general catch branch deletes partFile as well. So whatever the first attempt received is gone twice over before the second one sends its request. For a small config file this does not matter. For a large jar on a weak line it is the most expensive part of the install, and the second attempt is exposed to the same drop over the same long transfer.

Take a jar of 50,000,000 bytes whose connection ends after 45,000,000. Under the present lines the size check in downloadToFile throws, the catch branch deletes the part, and the second attempt asks for the whole file, so 95,000,000 bytes cross the network in the best case. With the new lines the part stays, the second request carries "Range: bytes=45000000-", and a server that agrees answers with status 206 and "Content-Range: bytes 45000000-49999999/50000000". Only 5,000,000 bytes remain to be read, and the total is 50,000,000.

The danger in continuing is joining two different versions of a file. A hash would catch that, but not every entry has to carry one: verifyHash has a branch that accepts any non-empty file. Even with a hash, a bad join would waste the last attempt where a plain restart would have succeeded. I therefore want the server to confirm that the content is the same. HTTP offers exactly this with If-Range: if the entity tag still matches, the server sends the remainder, and if not, it sends the whole file with status 200.

If-Range needs a strong tag, so I accept only an ETag that starts with a double quote. A weak tag starts with W/ and promises only rough equivalence, which is not enough for appending bytes. I leave Last-Modified out, because its resolution of one second makes it a poorer guarantee and it would bring rules of its own. A server that sends no strong tag simply gets the behaviour of today, a full second download.

I also require a known total length. Without one I cannot tell a cut-off part from a complete one, and asking for bytes past the end would earn a 416. So the small state object remembers the tag and the length from the last full reply, and its offsetIn method returns a positive offset only when the tag exists and the part is at least one byte long and shorter than that total. In every other case it returns zero, meaning start over.

That one rule also settles the hash mismatch case. If the first attempt delivers all 50,000,000 bytes but verifyHash rejects them, the part is as long as the total, offsetIn gives zero, and the catch branch deletes it just as it does now. The second attempt then sends a plain request. Content already known to be bad is never extended, and I need no separate flag to say why the attempt failed.

The state lives in a local value inside downloadWithRetries and not on disk. The tempting alternative is to pick up a .part file left by an earlier run, but then the tag would have to be stored beside it, and files would linger in the instance directory. It starts empty for every call, so a stale part is never mistaken for a fresh one. It is also tied to one URL, which matters because another address may serve the same file under a different tag.

The order inside downloadToFile matters. The tag must be remembered only after the output stream has been opened without append, because that opening is what empties the destination. If I stored it earlier and opening the body then failed, an old part could sit on disk under a new tag, and the next attempt would append to the wrong bytes. With remember called right after truncation, the file on disk and the remembered tag always belong to the same reply.

Not every server honours a range cleanly. A 200 is fine: I set the offset back to zero and write that body from the start, with no extra request. Any other reply that is not the exact continuation, such as a 416 or a 206 with an unexpected Content-Range, is dropped and the file is requested again without a range within the same attempt. Otherwise a quirk in range support could turn a download that succeeds today into a failure. The cost is one extra request when the server is simply down.

For a continued download the expected size has to be the whole file, not the Content-Length of the reply, which covers only the remainder. Comparing destFile.length() with 5,000,000 in the example would reject a perfect file. I use the remembered total in that case, which also keeps the size check active if the 206 arrives without a length. For a fresh download contentLengthLong is used as before, including the -1 that skips the check.

Cancelling needs care, because the part can now survive between attempts. Today the cancelRequested check at the top of the loop sits outside the try, which is harmless since the catch branch has already deleted the file. If it stayed there, a cancel arriving between the two attempts would leave the .part behind. Moving it inside the try sends it through the CancellationException branch, which deletes the part and rethrows. After the loop I delete any remaining part as well, so a final failure still returns false with nothing left over.

The callers stay as they are. The runner calls downloadToFile with a URL and a target file, and the per-file installer uses the Boolean from downloadWithRetries. The new parameter has a default, a fresh empty state whose offset is always zero, so a two-argument call sends the same plain request and truncates the target. Those direct calls gain nothing from this, because they have no second attempt to hand the state to.

I keep the loop at two attempts. Raising the count would change how long a dead URL holds up an install. There is one trade-off I accept: if the first attempt received damaged bytes before it was cut off, the joined file fails the hash and the last attempt is spent, where a full download might have passed. That takes both damage and a break in the same transfer, which I consider rare enough beside the common case of a plain drop.

A test can use a small local HTTP server that sends a strong tag, announces 1000 bytes and closes after 600. It should pin that the second request asks for "bytes=600-" with the same tag, and that the finished file matches its hash. Further cases are a changed tag answered by 200, a 206 with the wrong Content-Range followed by a plain request, a weak or missing tag leading to a full download, a full-length body with a wrong hash being fetched again from zero, and a cancel between attempts. The last two, together with two failures in a row, should also check that no .part file remains.

@@ -5,7 +5,8 @@
  * that job and waits for it to finish, then rollbackInstall deletes the temp file and the partly
  * built instance and clears the state. The extraction and download helpers poll cancelRequested
  * between entries and buffers and throw CancellationException, so a pending cancel stops them
- * promptly.
+ * promptly. downloadWithRetries gives each file two attempts, and the second continues the partial
+ * file of the first when the server confirms that the content is unchanged.
  */
 package com.pririno.service
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
@@ -280,13 +282,17 @@
             return true
 
         val partFile = File(targetFile.parentFile, targetFile.name + ".part")
+        // Starts empty on every call, so a part left on disk by an earlier run or by another URL is
+        // overwritten and never continued.
+        val resume = ResumeState()
         // The target is replaced only after the hash check, so a failed attempt never overwrites a
         // good file.
         repeat(2) {
-            if (cancelRequested) throw CancellationException("Cancelled")
             try {
-                if (partFile.exists()) partFile.delete()
-                downloadToFile(url, partFile)
+                // Checked inside the try, so a cancel between the attempts also deletes the part
+                // kept for the second one.
+                if (cancelRequested) throw CancellationException("Cancelled")
+                downloadToFile(url, partFile, resume)
                 if (!verifyHash(partFile, sha1, sha512)) error("Хэш файла не совпал")
                 Files.move(
                     partFile.toPath(), targetFile.toPath(),
@@ -297,29 +303,65 @@
                 if (partFile.exists()) partFile.delete()
                 throw e
             } catch (_: Exception) {
-                if (partFile.exists()) partFile.delete()
+                // Only a part that the next attempt can continue is kept. A complete file with a
+                // wrong hash is not one of them.
+                if (partFile.exists() && resume.offsetIn(partFile) == 0L) partFile.delete()
             }
         }
+        // The last attempt may have kept a part that nobody will continue.
+        if (partFile.exists()) partFile.delete()
         return false
     }
 
     /**
-     * Any non-2xx status, or a body shorter or longer than the announced length, ends in an
-     * exception thrown by error.
-     */
-    internal fun downloadToFile(url: String, destFile: File) {
+     * Prepares a GET request. With a positive offset and an entity tag it asks only for the bytes
+     * from that offset on; otherwise it asks for the whole file.
+     */
+    private fun openDownload(url: String, offset: Long = 0L, etag: String? = null): HttpURLConnection {
         val conn = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
             setRequestProperty("User-Agent", "MeLauncher/1.2 (ModrinthClient)")
             connectTimeout = 15_000
             readTimeout    = 60_000
             instanceFollowRedirects = true
+            if (offset > 0 && etag != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed since, the server ignores the range and sends it whole.
+                setRequestProperty("If-Range", etag)
+            }
+        }
+        return conn
+    }
+
+    /**
+     * Any non-2xx status, or a body shorter or longer than the announced length, ends in an
+     * exception thrown by error. When resume knows the beginning of the file in destFile, only the
+     * rest is requested and appended; with the default empty state the file is always written from
+     * the start.
+     */
+    internal fun downloadToFile(url: String, destFile: File, resume: ResumeState = ResumeState()) {
+        var offset = resume.offsetIn(destFile)
+        var conn = openDownload(url, offset, resume.etag)
+        if (offset > 0 && !resume.isContinuedBy(conn, offset)) {
+            offset = 0L
+            // A 200 reply already carries the whole file. Anything else is asked again without a
+            // range, so poor range support does not cost the attempt.
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect()
+                conn = openDownload(url)
+            }
         }
         if (conn.responseCode !in 200..299)
             error("HTTP ${conn.responseCode}: $url")
 
-        val expectedLen = conn.contentLengthLong
+        val append = offset > 0
+        // A continued reply announces only the remaining bytes, so the full length is taken from
+        // the first reply.
+        val expectedLen = if (append) resume.totalLength else conn.contentLengthLong
         conn.inputStream.use { inp ->
-            destFile.outputStream().use { out ->
+            FileOutputStream(destFile, append).use { out ->
+                // Remembered only once the old content is truncated, so the tag always belongs to
+                // the bytes in the file.
+                if (!append) resume.remember(conn)
                 val buf = ByteArray(16 * 1024)
                 var n: Int
                 while (inp.read(buf).also { n = it } >= 0) {
@@ -335,6 +377,45 @@
             error("Неполная загрузка (${destFile.length()} из $expectedLen)")
     }
 
+    /**
+     * What the last full reply said about a file, kept between the attempts of one download so that
+     * a partial file can be continued.
+     */
+    internal class ResumeState {
+
+        var etag: String? = null
+            private set
+
+        var totalLength = 0L
+            private set
+
+        /**
+         * Only a strong tag is kept, since a weak one (W/"...") does not promise identical bytes.
+         */
+        fun remember(conn: HttpURLConnection) {
+            etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            totalLength = conn.contentLengthLong
+        }
+
+        /**
+         * Returns the position to continue from, or 0 if the file has to be fetched whole: there is
+         * no tag, the total length is unknown, or the part is empty or already complete.
+         */
+        fun offsetIn(partFile: File): Long {
+            if (etag == null) return 0L
+            val length = partFile.length()
+            return if (length in 1L until totalLength) length else 0L
+        }
+
+        /**
+         * True if the reply holds exactly the missing bytes; for example, offset 600 of 1000 needs
+         * "bytes 600-999/1000".
+         */
+        fun isContinuedBy(conn: HttpURLConnection, offset: Long): Boolean =
+            conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range") == "bytes $offset-${totalLength - 1}/$totalLength"
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun verifyHash(file: File, sha1: String?, sha512: String?): Boolean = when {
         !sha1.isNullOrBlank()   -> computeHash(file, "SHA-1").equals(sha1,   ignoreCase = true)
